Resource search only finds an item when the typed text appears in it as one unbroken run. Typing two words in another order, skipping a word between them, or leaving a stray space at the end hides resources that clearly fit. A search should also find a resource when every typed word occurs somewhere in its searchable text, in any order and ignoring case. Resources that contain the text exactly as typed must still be found and must come first, in their present order, with the looser matches after them. Searches of only spaces, or of nothing, should behave as now.

The filter builds one text per resource, upper-cases it, and asks whether it contains the upper-cased keyword. That is a single substring test, so the keyword has to occur exactly as typed, spaces included. The example in the comment shows what it can do: "Algebra Z" is found by "bra z", because those characters sit next to each other in the text.

The same test shows what is missing. Someone who remembers two words of a title, but not their order or what stands between them, gets nothing. Take a resource whose text is "Linear Algebra Z" and the keyword "algebra linear". Today the check asks whether "LINEAR ALGEBRA Z" contains "ALGEBRA LINEAR", which is false, so the resource is dropped. The keyword "linear z" fails in the same way, although both words are there.

I want the keyword treated as a set of words as well as a phrase. The words are cut from the upper-cased keyword once, before the loop, since they cannot change during a run: the keyword field is final. Each resource then gets the phrase test first, and only if that fails the question whether all words occur. For "algebra linear" the words are "ALGEBRA" and "LINEAR", both occur in "LINEAR ALGEBRA Z", and the resource is now found.

Simply replacing the phrase test with the word test would be shorter, and it would lose no phrase match when the keyword has at least one word, since a text containing the phrase contains each of its words. But it would mix loose matches in among exact ones. That matters because ResourceFilterResultTask puts either the whole list or only its first five entries into the filtered resources. A few loose matches early in the source order could then push an exact match out of those five. So I collect loose matches in a list of their own and append it to the phrase matches just before posting. What is found today stays at the front, in the same order.

I require every word rather than any word. With any word, a longer keyword would find more and more, and a one-letter word such as "z" would bring in nearly unrelated resources. Requiring all of them keeps the habit that typing more narrows the list. A word still matches inside a longer one, just as "bra" does today, so partial typing keeps working.

Stray spaces are a second gain from the same rule. With the text "Algebra" and the keyword "algebra ", the present test looks for "ALGEBRA " with its trailing space and fails. Under the new rule the phrase test still fails, but the only word is "ALGEBRA", so the resource lands among the loose matches. A leading space makes the split yield an empty first piece, which has to be skipped. I also count the ideographic space as a separator, because East Asian input methods commonly type it and the plain whitespace class in a Java regular expression does not cover it.

The empty cases need care. A keyword of only spaces yields no words, and a loop over no words would naturally answer that all of them occur, which would suddenly match everything. The word check therefore answers false for an empty list, and such a keyword is decided by the phrase test alone, as now. An empty keyword still matches every text through the phrase test. A resource with an empty text still matches only an empty keyword, because no real word occurs in it. Splitting also returns early for an empty keyword, so preparing the words adds no new way to fail before the loop starts.

The check for a changed keyword inside the loop and the one before posting keep their places and their meaning. If a run is abandoned, both lists are dropped with it. Appending happens after the last check, so only a run that is about to post does that work. The handler still receives one list through the same constructor, so the receiving side needs no change. It may simply get more entries than before. The description at the top of the file speaks only of matching the keyword against the text, so it has to mention the words and the order.

Tests should pin the order as well as the matches. With "Linear Algebra" placed before "Algebra Linear" in the source, the keyword "algebra linear" should give "Algebra Linear" first and "Linear Algebra" second. Further cases are a keyword with one word absent, which must not match, a trailing space, a keyword of spaces only, an ideographic space between words, and an empty keyword that returns everything in source order.

@@ -1,7 +1,9 @@
 /*
  * Filters the fragment's searchResources by matching a keyword, ignoring case, against text built
- * from each resource's detail object. It then posts the matches through the fragment's handler as
- * a ResourceFilterResultTask. Whenever the fragment's current keyword no longer equals this task's
+ * from each resource's detail object. A resource matches when its text contains the whole keyword,
+ * or when it contains every word of the keyword in any order. It then posts the matches, those
+ * with the whole keyword first, through the fragment's handler as a ResourceFilterResultTask.
+ * Whenever the fragment's current keyword no longer equals this task's
  * keyword, the run stops and searchResources restarts with the current one.
  */
 package com.elnoren.mobile.resource.home;
@@ -20,6 +22,9 @@
 
     final NewHomeSearchFragment fragment;
 
+    // whitespace, and the ideographic space, which \s does not cover
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     final String keyword;
 
     ResourceFilterTask(NewHomeSearchFragment fragment, String keyword) {
@@ -30,6 +35,9 @@
     @Override
     public void run() {
         List<Resource> results = new ArrayList();
+        // resources that contain every word of the keyword, but not the keyword as a whole
+        List<Resource> wordMatches = new ArrayList();
+        List<String> words = splitKeyword();
         for (Resource resource : this.fragment.searchResources) {
             // the keyword changed meanwhile: restart the search with the current one
             if (!StringUtils3.isEqual(this.keyword, this.fragment.searchKeyword)) {
@@ -71,8 +79,12 @@
             }
             // Example: name "Algebra" and teacherfactor "Z" give "Algebra Z", so keyword "bra z"
             // matches. With both parts empty the text is empty, and only an empty keyword matches.
-            if (builder.toString().toUpperCase().contains(this.keyword.toUpperCase())) {
+            String text = builder.toString().toUpperCase();
+            if (text.contains(this.keyword.toUpperCase())) {
                 results.add(resource);
+            } else if (containsAllWords(text, words)) {
+                // Example: keyword "z algebra" finds "Algebra Z" here.
+                wordMatches.add(resource);
             }
         }
         // With an empty searchResources the loop is skipped, and an empty result is posted unless
@@ -83,6 +95,36 @@
             this.fragment.searchResources(this.fragment.searchKeyword);
             return;
         }
+        // Whole-keyword matches stay in front, so looser ones cannot push them down the list.
+        results.addAll(wordMatches);
         this.fragment.handler.post(new ResourceFilterResultTask(this, results));
     }
+
+    /**
+     * Returns the upper-cased words of the keyword. The list is empty when the keyword is empty
+     * or holds nothing but separators.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList();
+        if (StringUtils3.isEmpty(this.keyword)) {
+            return words;
+        }
+        for (String word : this.keyword.toUpperCase().split(WORD_SEPARATOR)) {
+            // a leading separator yields an empty first piece
+            if (!StringUtils3.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether the text contains every word; without any words nothing matches. */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
